Sorting the shelf by pinyin can put the type 2 rows, the folders, ahead of the books, but sorting by last read time cannot: folders and books always come out mixed together. Please make folders-first available for the time order too, most recently read first within each group. Code that needs a shelf sort should also be able to ask for its statement by sort key and folder preference, without knowing each statement by name. The four existing combinations' meaning must hold after the SQL texts are refreshed, and the current time sort must return exactly the rows and order it does now.

The shelf has two sort keys, pinyin and last read time, and folder grouping is a separate question from either. For pinyin both questions are answered: sortByTypePinyinSql takes the shared base text and orders by shelfItemType descending, then by sortpinyin. For time there is only sortByTimeSql, whose ordering is time descending with sortpinyin as the tie-breaker. The type of the row never takes part in it, so somebody who wants folders on top has to give up the time order.

The cause is in how the time statement is built. It is one literal that runs from the select list through the join straight into its order by clause, so there is no piece of it that a second ordering could reuse. The pinyin statements do not have that trouble, because they append to sortPinyinBaseSql. I want the time side to have the same shape: a base that computes the rows and the time column, and two short orderings that sit on top of it.

A concrete shelf shows the gap. Take book A with readlasttime 300, book B with 150, folder F whose most recent book was read at 200, and folder G whose most recent book was read at 100. Today sortByTimeSql gives A, F, B, G. With the folders-first ordering, shelfItemType descending is compared first, so both type 2 rows precede both type 1 rows, and time decides inside each group: F, G, A, B. The plain time sort keeps giving A, F, B, G.

Null times deserve a look, since the time column can be null in two ways. The join is a left join, so a book without a book-list row has no readlasttime, and a folder whose class has no book-list rows gets null from the subquery. SQLite treats null as smaller than any value, so under a descending sort these rows land last. In the plain time sort, an empty folder therefore falls in with the never-matched books at the bottom. In the folders-first variant it is last among the folders but still ahead of every book, which is what a folders-first view ought to do.

I considered writing the new statement out in full as another long literal. That would mean the subquery for the folder time existing four times, twice in the initializers and twice in refreshSQL, and any later correction would have to reach all of them. Sorting the rows in Java after the query is another route, but the callers work with cursors over these texts, and the database already has both columns at hand. Splitting off the base is smaller than either and follows a pattern that is already in use here.

The split must not disturb sortByTimeSql itself. BookShelfFragment passes that field on as its query text, so I keep its name and its exact contents. The break falls right after the join condition, and the ordering part starts with the single space that used to precede order by, so the concatenation is character for character the same string. The doubled space after order by stays too; it is harmless to SQLite and leaving it means there is nothing to argue about.

refreshSQL needs the same treatment. It reassigns these fields after the table names are read again, and a new statement missing from it would go on pointing at whatever names were current at class load. The order inside it matters as well: the base has to be reassigned before the two orderings that append to it, otherwise they would pick up the old base. The method's comment currently credits sortByTimeSql with the per-row time rule, which will belong to the shared base, so that wording moves with it.

For the choice between statements I add getSortSql, which takes two booleans, one for the key and one for folder preference, and returns one of four fields. I thought about letting it consult isTimeSort instead of taking the key as an argument. That method only tells mode 3 from everything else, and the fragment also has a mode 4 that puts local books first, so a silent fallback to pinyin would be wrong there. Explicit arguments keep the stored sort mode out of the decision and leave its values alone.

Since the method reads the fields at each call, its result is current as of that call. A string obtained before refreshSQL is as stale as a field value copied before it, so the comment tells callers to ask again. No existing caller has to move to it, and offering the new order in a dialog is a separate step that probably belongs to the fragment.

A test should first pin sortByTimeSql to its full present text, both at class load and after refreshSQL. Next it should run the folders-first statement against a small database holding the four rows above plus one folder with no books, and expect F, G, the empty folder, A, B. Two rows of the same type with equal times should come out by sortpinyin. Finally, each of the four argument pairs of getSortSql should return the matching field, including after a refresh.

@@ -3,7 +3,7 @@
  * and book-list rows. The SQL strings are mutable static fields built from DBAdapter table names.
  * refreshSQL rebuilds every one of them with the same text, so a caller that kept an earlier
  * string does not see the rebuilt one. The remaining static methods are small stateless helpers
- * for touch distance, sort mode, view removal and a selectable flag.
+ * for touch distance, sort mode, sort statement choice, view removal and a selectable flag.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -85,14 +85,30 @@
     public static String sortByTypePinyinSql = sortPinyinBaseSql + " order by shelfItemType desc  ,  sortpinyin ";
 
     //时间排序书籍SQL
-    public static String sortByTimeSql = " select shelfItemId , shelfItemType , shelfItemClass , id ,  " +
+    /**
+     * Types 1 and 2 with their sortpinyin and time columns, without an ORDER BY. The time of a
+     * type 2 row is the latest readlasttime in its class, or null when the class has no books.
+     */
+    public static String sortTimeBaseSql = " select shelfItemId , shelfItemType , shelfItemClass , id ,  " +
             "case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , " +
             "case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from " +
             DBAdapter.TABLENAME_BOOKLIST + " where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time  " +
             "from  (select * from " + DBAdapter.TABLENAME_SHELFITEM + " where shelfItemType == 1 or shelfItemType == 2 )  a  " +
             "left join " +
                     DBAdapter.TABLENAME_BOOKLIST
-                    + " b  on shelfItemId == id order by  time desc , sortpinyin";
+                    + " b  on shelfItemId == id";
+
+    /**
+     * Types 1 and 2 mixed, most recently read first, ties broken by sortpinyin. Rows with a null
+     * time come last.
+     */
+    public static String sortByTimeSql = sortTimeBaseSql + " order by  time desc , sortpinyin";
+
+    /**
+     * Type 2 rows first, like sortByTypePinyinSql, then most recently read first within each type.
+     * A type 2 row with a null time is last among its type but still ahead of every type 1 row.
+     */
+    public static String sortByTypeTimeSql = sortTimeBaseSql + " order by shelfItemType desc  ,  time desc , sortpinyin";
 
     /**
      * The where clause on bookid drops rows with no book-list match, because a null bookid never
@@ -157,6 +173,19 @@
     }
 
     /**
+     * The shelf sort statement for the given options: by last read time when byTime is true and by
+     * pinyin otherwise, with type 2 rows ahead of type 1 rows when foldersFirst is true. The stored
+     * sort mode is not consulted. The result is the text current at the time of the call, so ask
+     * again after refreshSQL.
+     */
+    public static String getSortSql(boolean byTime, boolean foldersFirst) {
+        if (byTime) {
+            return foldersFirst ? sortByTypeTimeSql : sortByTimeSql;
+        }
+        return foldersFirst ? sortByTypePinyinSql : sortByPinyinSql;
+    }
+
+    /**
      * A tap needs both the X and the Y distance within touchSlop, inclusive. With a slop of 24, a
      * move of 20 in X and 30 in Y returns false. Axes are checked separately, so 24 in both still
      * counts as inside.
@@ -170,9 +199,9 @@
 
     /**
      * Reassigns each SQL field with text identical to its initializer, reading DBAdapter's
-     * table-name fields again, which the initializers read only at class load. sortByTimeSql,
-     * rebuilt here, gives a type 1 row its own readlasttime and any other row the latest
-     * readlasttime among book-list rows of its class.
+     * table-name fields again, which the initializers read only at class load. sortTimeBaseSql,
+     * rebuilt here and shared by both time sorts, gives a type 1 row its own readlasttime and any
+     * other row the latest readlasttime among book-list rows of its class.
      */
     public static void refreshSQL() {
 
@@ -204,14 +233,17 @@
         sortByTypePinyinSql = sortPinyinBaseSql + " order by shelfItemType desc  ,  sortpinyin ";
 
         //时间排序书籍SQL
-        sortByTimeSql = " select shelfItemId , shelfItemType , shelfItemClass , id ,  " +
+        sortTimeBaseSql = " select shelfItemId , shelfItemType , shelfItemClass , id ,  " +
                 "case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , " +
                 "case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from " +
                 DBAdapter.TABLENAME_BOOKLIST + " where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time  " +
                 "from  (select * from " + DBAdapter.TABLENAME_SHELFITEM + " where shelfItemType == 1 or shelfItemType == 2 )  a  " +
                 "left join " +
                         DBAdapter.TABLENAME_BOOKLIST
-                        + " b  on shelfItemId == id order by  time desc , sortpinyin";
+                        + " b  on shelfItemId == id";
+        // As with pinyin, the base must be rebuilt before the two statements that append to it.
+        sortByTimeSql = sortTimeBaseSql + " order by  time desc , sortpinyin";
+        sortByTypeTimeSql = sortTimeBaseSql + " order by shelfItemType desc  ,  time desc , sortpinyin";
 
         unbookedBooksSql = " select shelfItemId , shelfItemType , shelfItemClass , id , name , ext_txt3 from  " +
                 "(select * from " + DBAdapter.TABLENAME_SHELFITEM + " where shelfItemType == 1 )  a  " +
